Once an input is wired to a node in the drawable effect graph, nothing can unwire it, so its id stays taken on both ends and the input cannot be moved or swapped. Allow a single input to be detached by id, so effects can be rewired without rebuilding the nodes.

Wiring in this class only goes one way. The comment on connect says that inputId keys both this node's sources and the input's targets, and that one input feeding two nodes under the same id throws. That is a sound rule while both consumers exist, but it also applies when the first consumer no longer wants the input, because there is no counterpart that gives the id back. A caller would have to reach into the public node field and clear two maps by hand, and forgetting one of them leaves a half-connected graph.

I want the counterpart to live next to connect and take only the id. The source entry already leads to the input's GraphNode, so asking the caller for the input as well would only allow a mismatch. Letting connect silently overwrite an existing entry is the other route, but it would weaken a check that catches wiring mistakes. Detaching therefore stays an explicit step, and connect keeps its behaviour.

Take an input A connected to node X under "KEY_INPUT_MASK_FOR_FOREGROUND". Today, connecting A to a node Y under that same id throws, whatever X still needs. With the new method, X.disconnect("KEY_INPUT_MASK_FOR_FOREGROUND") removes the entry from X's sources and from A's targets and returns true, after which Y can take A under that id. Calling it again on X finds no source and returns false without touching anything, which suits callers that only want the slot to be free.

Detaching does not rebuild anything: X keeps its current drawable until addEffects runs on it, so several inputs can be swapped before one rebuild. I leave marked alone too, since a node marked outside a full pass would probably hold back consumers reached from another branch. The comment has to say this, and the one on connect should say how an id is freed. A test should pin down that both maps lose the key, that reconnecting succeeds, and that an unknown id gives false.

@@ -58,7 +58,8 @@
 
     /**
      * inputId keys both this node's sources and the input's targets, so one input feeding two
-     * nodes under the same id throws before either entry is added.
+     * nodes under the same id throws before either entry is added. The id stays taken on both ends
+     * until disconnect frees it.
      */
     public final void connect(String inputId,DrawableNode inputDrawableNode) {
         GraphNode<DrawableNode> node = this.node,inputNode = inputDrawableNode.node;
@@ -76,6 +77,22 @@
         Log.d("GraphNode", msg + inputNode.value + " --> " + node.value);
     }
 
+    /**
+     * Undoes connect for inputId on both ends, so the id can be wired again. Returns false when no
+     * source is connected under it. The current drawable is kept; call addEffects on this node to
+     * rebuild it and the nodes downstream.
+     */
+    public final boolean disconnect(String inputId) {
+        GraphNode<DrawableNode> node = this.node,inputNode = node.sources.remove(inputId);
+        if (inputNode == null) {
+            return false;
+        }
+        inputNode.targets.remove(inputId);
+        String msg = "disconnect ";
+        Log.d("GraphNode", msg + inputNode.value + " --> " + node.value);
+        return true;
+    }
+
     public abstract Drawable createDrawable();
 
     public final void addEffects(){
